A one-shot timer started with `timer` cannot be called off by itself. The caller gets nothing back, and the subscription sits in the container shared with the other timers, so stopping a pending shot means disposing all of them. A caller should be able to cancel just that shot and learn whether it was still registered. Existing `timer` calls must keep working as they do.

`timer` subscribes an anonymous `Observer` and returns void. The `Disposable` that could stop the shot arrives in `onSubscribe`, is kept in the private field `mTimerDisposable`, and is registered through `addDisposable`. Only the observer can reach it, and it uses it once, in `onComplete`, after the callback has already run. Outside code is left with the shared `mCompositeDisposable`, and disposing that ends every timer registered in it.

The smallest useful shape is for `timer` to hand back its own subscription. If the observer is a `DisposableObserver`, it is itself the `Disposable`: `subscribeWith` returns it, `onStart` registers it where `onSubscribe` did, and the extra field is no longer needed. Going from void to a return value leaves existing statement calls valid at source level. The alternative of looking a timer up by its `IRxNext` needs a second registry kept in step with the container, and it becomes ambiguous when one callback serves two timers.

Returning the handle is not quite enough. Calling `dispose()` on it directly stops the shot, but the finished entry stays in the container until the container itself is disposed. So I want a counterpart to `addDisposable`, `removeDisposable`, which takes the entry out and disposes it in one step, and reports whether it was found. `onComplete` needs exactly that operation too, so it can use the same method in place of its own null checks and `remove` call.

Take `timer(5000, a)` and `timer(9000, b)` started together, with the caller losing interest in `a` after 2000 ms. At present the choice is to let `a` fire at 5000 ms or to dispose the container and lose `b` as well. With the handle from the first call, `removeDisposable` returns true, `a` never fires, and `b` still fires at 9000 ms. If the caller waits until 6000 ms instead, `onComplete` has already taken the entry out, so the result is false and nothing else is touched.

The awkward cases come down to the container. `CompositeDisposable.remove` rejects null, so a caller whose handle field was never filled needs a guard, and the container is null before anything is registered. If the container has been disposed, or replaced by `addDisposable` since, the old handle is no longer found and the answer is false, which is right because that shot was disposed along with its container. Inside the callback the entry is still registered, so a call from there returns true even though the tick is being delivered; the result therefore means "still registered", not "will never have fired". A test should pin down that cancelling one of two pending shots leaves the other to fire, that a second cancel returns false, and that an uncancelled shot still calls back once and leaves the container.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class RxTimerFundingFeeUtil {
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Stops one registered subscription and takes it out of the container; the other timers keep
+     * running. Returns true if it was still registered, false if it is null, has already finished
+     * or went away with an earlier container.
+     */
+    public static boolean removeDisposable(Disposable disposable) {
+        return disposable != null && mCompositeDisposable != null
+                && mCompositeDisposable.remove(disposable);
+    }
+
+    /**
      * The catch keeps a failure while disposing from reaching the caller; after dispose the
      * container stays disposed until the next addDisposable replaces it.
      */
@@ -245,21 +256,20 @@
 
     /**
      * 定时器
-     */
-    public static void timer(long delay,final IRxNext next) {
+     *
+     * Returns the pending shot; pass it to removeDisposable to call off this timer alone.
+     */
+    public static Disposable timer(long delay,final IRxNext next) {
         // Emits once after delay milliseconds and then completes, and onComplete removes only this
         // timer's subscription from the shared container.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Set in onSubscribe, which always runs before onComplete, so onComplete can
-                    // target exactly this subscription.
-                    private Disposable mTimerDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
-                        addDisposable(d);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    // Runs during subscribeWith, so the observer is registered before the caller
+                    // receives it.
+                    @Override
+                    protected void onStart() {
+                        addDisposable(this);
                     }
 
                     @Override
@@ -278,9 +288,7 @@
                     public void onComplete() {
                         // remove also disposes the finished entry, so disposableSize drops by one
                         // and completed timers do not pile up in the container.
-                        if (mCompositeDisposable != null && mTimerDisposable != null) {
-                            mCompositeDisposable.remove(mTimerDisposable);
-                        }
+                        removeDisposable(this);
                     }
                 });
     }
